The countdown that keeps the continue button locked on the between-chapters advert runs on while the reader is somewhere else. Someone who switches to another app for a few seconds comes back to an unlocked button, so the configured time no longer says how long the advert was on screen. Please make the countdown stand still while the screen is not visible and carry on from the same count when the reader returns, including after they leave by following the advert. A button that is already unlocked must stay unlocked, and an uninterrupted countdown must run exactly as it does today.

The countdown is a chain of delayed messages. bindAd builds a CountdownHandler, posts a message with what set to 1000 and the full length as its payload, and each tick then posts the next one with 1000 less. Nothing in that chain knows whether the screen is showing. onStop reports to the application state monitor and calls super, and onRestart only wraps super in instrumentation calls, so neither touches the queued tick. The handler belongs to a local variable in bindAd, which means that no lifecycle method could reach it even if it wanted to.

Take a length of 5000. Ticks arrive at seconds 1 and 2 carrying 5000 and 4000, and the reader presses home at 2.5 seconds. Today the ticks for 3000, 2000, 1000 and 0 land at seconds 3 to 6 while another app is in front, and the one carrying -1000 lands at second 7. A reader who returns after ten seconds, at 12.5, finds the button unlocked after only two and a half seconds of advert.

With the new behaviour the tick carrying 3000 is withdrawn when the screen stops. On return at 12.5 it is queued again and arrives at 13.5, followed by 2000, 1000 and 0, and the unlocking tick comes at 17.5. That makes seven and a half seconds on screen in total instead of seven. The extra half second is the part of a tick that had already passed before leaving. I accept that rounding: the button only shows whole seconds, and tracking fractions would need clock readings for a gain nobody would see.

I pair onStop with onRestart instead of onPause with onResume. A paused activity can still be in full view, for instance under a dialog or beside another app in split screen, and the advert is being seen then, so the count should keep moving. onRestart has a second advantage: it runs only after an earlier onStop, never on first launch. The countdown that bindAd starts is therefore not queued a second time as the screen first appears, and I need no flag to tell a first start from a return.

To resume I have to know which count is due next, and the sign of that number cannot tell me whether the countdown is over. The chain ends one step after zero: the tick carrying 0 still queues one carrying -1000, and that last one is what unlocks the button. If the reader leaves between those two, the value waiting is -1000 and it must still be delivered, otherwise the button stays disabled for good. So I keep the pending count in a nullable Integer, where null means that no tick is due, and clear it only once a tick below zero has been handled.

That also settles the case of leaving after the unlock. The pending value is null by then, so coming back queues nothing and the button is left alone. The same holds when the configured length is zero or negative and no countdown is started: the handler field stays null, so pausing has to check for it, while resuming is covered by the pending value being null as well.

Posting a tick now has three callers: the start, the chain itself and the return to the screen. I put it in one helper on the activity that records the pending count and sends the message together, so the two cannot drift apart. The message keeps its code of 1000, its boxed count and its one-second delay, so an uninterrupted run gives the same texts at the same moments. The handler keeps its public constructor and its weak reference; the activity now holds the handler, but the handler still does not hold the activity strongly.

An alternative is to let the ticks run and have the handler skip the decrement while the screen is stopped. That keeps waking the main thread every second for a screen nobody sees, and still needs a visibility flag. Removing the message is simpler, and it also means that a finished screen no longer leaves a tick queued once it has stopped. Lifecycle callbacks and handler messages both run on the main thread, so a tick cannot slip in halfway through the removal.

One consequence deserves to be stated openly. Tapping the advert probably opens another screen on top of this one, and time spent there stops counting too, so such a reader comes back to the remaining count. That follows from counting only time on screen. If the system destroys the activity in the background, the new instance probably starts from the full length as it does now; I leave that alone.

A test should drive the main looper's clock and pin down four things: no button change while stopped, the next count arriving one second after a restart, an unlock that still happens when the stop falls between 0 and -1000, and no relocking when the stop comes after the unlock. A plain run of 5000 should still unlock at second 7.

@@ -61,6 +61,17 @@
 	 * Default of 5000 ms; onCreate replaces it from config before bindAd reads it.
 	 */
 	private int countdownMillis = 5 * 1000;
+
+	/**
+	 * Stays null when bindAd starts no countdown.
+	 */
+	private CountdownHandler countdownHandler;
+
+	/**
+	 * Count carried by the tick that is still due, or null when none is. It can be below zero,
+	 * because the tick that unlocks the button is still due after the count has reached 0.
+	 */
+	private Integer pendingMillis;
 
 	private SmartImageView introImage;
 
@@ -191,12 +202,9 @@
 			if (miliseconds > 0) {
 				// The first tick arrives after one second carrying the full length. With 5000 the
 				// button shows (5), (4) … (0) from seconds 1 to 6, and at second 7 the value is
-				// -1000, which unlocks it.
-				CountdownHandler handler = new CountdownHandler(this);
-				Message obtainMessage = handler.obtainMessage();
-				obtainMessage.what = 1000;
-				obtainMessage.obj = miliseconds;
-				handler.sendMessageDelayed(obtainMessage, 1000);
+				// -1000, which unlocks it. Time during which the screen is stopped does not count.
+				countdownHandler = new CountdownHandler(this);
+				scheduleTick(miliseconds);
 			}
 		}
 		adTypeIv.setVisibility(View.GONE);
@@ -229,19 +237,48 @@
 				// Unboxes the Integer that autoboxing stored in obj.
 				int millis = (Integer) msg.obj;
 				activity.updateCountdown(millis);
-				Message obtainMessage = Message.obtain();
-				obtainMessage.what = 1000;
-				obtainMessage.obj = millis - 1000;
 				// The tick carrying a value below zero is the last one, so the chain ends one step
 				// after the count reaches 0.
 				if (millis >= 0) {
-					this.sendMessageDelayed(obtainMessage,
-							1 * 1000);
+					activity.scheduleTick(millis - 1000);
+				} else {
+					activity.pendingMillis = null;
 				}
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Queues a tick one second from now and remembers its count, so that it can be queued again
+	 * after a pause.
+	 */
+	private void scheduleTick(int millis) {
+		pendingMillis = millis;
+		Message tick = countdownHandler.obtainMessage();
+		tick.what = 1000;
+		tick.obj = millis;
+		countdownHandler.sendMessageDelayed(tick, 1000);
+	}
+
+	/**
+	 * Withdraws the queued tick but keeps pendingMillis for resumeCountdown.
+	 */
+	private void pauseCountdown() {
+		if (countdownHandler != null) {
+			countdownHandler.removeMessages(1000);
+		}
+	}
+
+	/**
+	 * Does nothing when no countdown was started or the button is already unlocked. The
+	 * interrupted second starts over.
+	 */
+	private void resumeCountdown() {
+		if (pendingMillis != null) {
+			scheduleTick(pendingMillis);
 		}
 	}
 
@@ -403,6 +440,8 @@
 		// Each lifecycle override wraps the super call in begin and end instrumentation calls.
 		NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
 		super.onRestart();
+		// Runs only after an earlier onStop, so the first start does not queue a second tick.
+		resumeCountdown();
 		NBSAppInstrumentation.activityRestartEndIns();
 	}
 
@@ -427,5 +466,7 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped(
 				this.getClass().getName());
 		super.onStop();
+		// The advert is no longer visible, so the countdown waits for onRestart.
+		pauseCountdown();
 	}
 }
